The sideways rubber-band pull in MyScrollView only copes with a clean single-finger gesture. If a parent takes over the touch stream and sends a cancel, the child stays shifted sideways with no slide-back. With two fingers, lifting the first one makes the pull jump, because the tracked x switches to the other finger's position. The pull should follow one finger at a time and hand over smoothly when fingers join or lift. A cancelled gesture should spring back the same way a lifted one does. Horizontally scrolling parents make cancels likely, so this matters in practice.

Today dispatchTouchEvent switches on ev.getAction() and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records downX, lastX, the child's bounds in originalRect, and zeroes offset. On every move it reads ev.getX(), which is the x of pointer index 0, and works out deltaX and the total drag currentX - downX. It applies a damped share of deltaX to offset and lays the child out shifted by offset. On up it plays animateBack, lays the child at originalRect, and clears downX, currentX and originalRect.

The first gap is ACTION_CANCEL. It is not a case in the switch, so a cancelled gesture falls straight through to super.dispatchTouchEvent. The child keeps whatever sideways shift the last move gave it, originalRect stays filled, and no slide-back animation plays. The view only looks right again when something lays the child out afresh, and then it snaps instead of sliding. This pull is a horizontal drag inside a vertically scrolling view, and a horizontally scrolling ancestor that intercepts such a drag is exactly what sends that cancel. So this is not a corner case.

The second gap is multi-touch. For pointer events, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match any case and are ignored. That alone would be harmless. The real problem is that ACTION_MOVE always reads index 0. While the first finger stays down, index 0 is that finger. Once it lifts and a second finger remains, the remaining finger becomes index 0, and the next move reads its x as if the first finger had teleported there.

Here is a concrete run under the present lines. The width is 1000, and the first finger goes down at 100 and drags right to 300, so lastX is 300. Assume the child cannot scroll further left, so positiveAndBlock holds. A second finger rests at 800, and the first finger lifts. The next ACTION_MOVE reads 800, so deltaX is 500 and the total drag is 700. The percent is (1000 - 700) / 1000 = 0.3, and 0.25 + 0.3 × 0.25 = 0.325, so offset grows by 162.5 in a single event. The child leaps about 162 px sideways although no finger moved that far.

What I want is one driving pointer, remembered by id rather than by index. I am adding a field, activePointerId, set from ev.getPointerId(0) on down and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. The move case then looks up the index with ev.findPointerIndex(activePointerId) and reads ev.getX(index). If the lookup gives a negative index, the move leaves the child alone, because there is no pointer the pull belongs to.

Handing the pull from one pointer to another must not disturb the state the damping depends on. The damping curve reads the total drag currentX - downX, both for its direction test against canScrollHorizontally and for the size of percent. So on a handover I set lastX to the new pointer's x and move downX by the same amount the tracked x moved. The total drag, lastX - downX, then comes out exactly as before: newX - (downX + newX - lastX) equals lastX - downX. The next move's deltaX is measured from the new finger's own position, and offset is kept as it stands. One small helper, switchActivePointer, does this shift so both handover paths share it.

The same example under the new lines runs like this. When the second finger goes down at 800, ACTION_POINTER_DOWN passes the pull to it, so the later lift of the first finger, no longer the driving one, changes nothing. The helper sets downX to 100 + (800 - 300) = 600 and lastX to 800, and the total drag is still 200. If the next move reads 810, deltaX is 10 and the drag is 210. The percent is 0.79, giving 0.25 + 0.79 × 0.25 = 0.4475, so offset grows by about 4.5 and the pull carries on smoothly.

For a finger joining, I let the newest finger take over. That is the usual convention for drags on Android, and it feels natural when someone puts a second finger down to keep pulling. When a non-driving finger lifts, nothing changes. When the driving finger lifts, I pick index 1 if it was index 0 and index 0 otherwise. ACTION_POINTER_UP only arrives while at least one other pointer stays down, so that index always exists within the event. ACTION_POINTER_DOWN only switches when a pointer is already active, so a stray pointer event after a lost down does not start a pull from a made-up downX.

To make these cases match at all, the switch must use ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep matching exactly as before. Pointer down and up now also reach their own cases. Because Java switch cases share one scope, the new local for the lifted index needs a name distinct from the move case's lookup index and from the existing booleans.

For cancel, the simplest and most faithful fix is to treat it like up. I am moving the body of the ACTION_UP case into a private releasePull method and letting ACTION_UP and ACTION_CANCEL share a case that calls it. The method keeps the originalRect.isEmpty() check with its comment, so a release without a recorded down still does nothing to the child. It keeps the animateBack call followed by the layout at originalRect, since that order is what makes the child appear to slide home. It still clears downX, currentX and originalRect, and it now also clears activePointerId. The child is known to be non-null there because dispatchTouchEvent returns early when it is null, just as the old up branch relied on.

I considered handling cancel by laying the child back without the animation. I prefer the same slide-back. From the user's point of view the finger did not jump, so a sudden snap would look like a glitch. I also considered leaving offset alone on release. The down case already zeroes it, so there is no reason to touch it in releasePull, and I keep that behaviour unchanged.

The damping formula stays exactly as it is, including its direction-dependent flip of percent. So do the final call to super.dispatchTouchEvent for every event and the animation in animateBack. The class comment at the top describes the gesture as finger down, move and lift, so I am extending it to say that one finger drives the pull at a time and that a cancelled gesture is laid back too. Otherwise it would no longer match what the code does.

A test should pin down several things with synthetic MotionEvents on a laid-out view whose child cannot scroll horizontally. First, a down, a rightward move, then ACTION_CANCEL should leave the child's left edge at its recorded value with an animation attached. Second, a down at 100, a move to 300, a pointer down at 800 and then a pointer up of the first pointer should leave the child's left edge unchanged across the handover. A following move of 10 px should then add about 4 px at width 1000. Third, a pointer up of a non-driving finger should change nothing. Fourth, a plain single-finger drag should give the same offsets as before, since its pointer id maps to index 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that adds a horizontal rubber-band pull to its first child. On finger down it
  * records the start x and the child's bounds. While moving, once the child can scroll no further
- * in the drag direction, it shifts the child sideways by a damped share of each move. On lift it
- * lays the child back at the recorded bounds and plays a slide-back animation. The fields carry
- * this gesture state between touch events.
+ * in the drag direction, it shifts the child sideways by a damped share of each move. One finger
+ * drives the pull at a time: a finger that joins takes it over, and when the driving finger lifts
+ * a finger still down takes it over, in both cases without the child jumping. When the last
+ * finger lifts, or when the gesture is cancelled, it lays the child back at the recorded bounds
+ * and plays a slide-back animation. The fields carry this gesture state between touch events.
  */
 package com.ixrirel.qbag.ui;
 
@@ -37,6 +39,12 @@
     private View child;
 
     private Rect originalRect = new Rect();
+
+    /**
+     * Id of the pointer whose x drives the pull. It is set on finger down, handed over when fingers
+     * join or lift, and is INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -69,22 +77,59 @@
         child.setAnimation(animation);
     }
 
+    /**
+     * Hands the pull over to another pointer without a jump. The new pointer's x becomes lastX, and
+     * downX moves by the same amount, so the total drag currentX - downX keeps its sign and size and
+     * the damping carries on where it was. The offset already applied is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int newX = (int) ev.getX(pointerIndex);
+        downX += newX - lastX;
+        lastX = newX;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Ends the pull for the current gesture, whether the last finger lifted or a parent cancelled
+     * the gesture by taking over the touch stream.
+     */
+    private void releasePull() {
+        // An empty rect means no down position was recorded for this gesture, so there is
+        // nothing to restore.
+        if (!originalRect.isEmpty()) {
+            // 将子View弹回到原始位置
+            animateBack();
+            child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        }
+
+        downX           = 0;
+        currentX        = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        originalRect.setEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (child == null) {
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 lastX = downX;
                 originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 offset = 0;
+                activePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) ev.getX();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No pointer drives the pull in this gesture, so the child stays where it is.
+                    break;
+                }
+                currentX = (int) ev.getX(moveIndex);
                 deltaX = currentX - lastX;
                 lastX = currentX;
 
@@ -124,18 +169,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that joins takes over the pull from where the drag stands now.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    switchActivePointer(ev, ev.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down; that one takes over so
+                    // the next move does not read a far-away x as one huge step.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // An empty rect means no down position was recorded for this gesture, so there is
-                // nothing to restore.
-                if (!originalRect.isEmpty()) {
-                    // 将子View弹回到原始位置
-                    animateBack();
-                    child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                }
-
-                downX         = 0;
-                currentX      = 0;
-                originalRect.setEmpty();
+            case MotionEvent.ACTION_CANCEL:
+                releasePull();
                 break;
         }
 
